Field tags in the virus data restore can land in the wrong place. A "pkg_name" or "valid" inside a risk overwrites that value on the surrounding allowed app. An app that has already been closed and kept can still be changed by later tags. Because these records decide which apps the scanner treats as allowed, a restored entry must hold only what its own element says.

Misplaced app fields should have no effect, and they should still be consumed rather than passed to the next parser. Nothing should count as the open app once its element closes. Please also make the two field mappings compact enough to compare.

The parser keeps two pieces of state for the element it is inside: `currentItem` for an allowed app and `currentRisk` for a risk nested in it. Every field tag is matched by name alone and written through a safe call on one of the two. That is correct only if both references follow the document exactly, and in the present code they do not.

The first gap is in `allowedItemFieldStartParser`. Nine of its ten field branches write to `currentItem` without looking at `currentRisk`. Only "risk_label" checks whether a risk is open, and it declines the tag when one is. The comment at the top of the `try` admits the consequence: a "pkg_name" inside a risk item still sets the item's package, because this step runs before `riskFieldStartParser`.

The second gap is in `allowedItemEndParser`. It adds `currentItem` to `parcelList` when `isInvalidAllowedApp()` returns false, but it never clears the reference. `parcelList` and `currentItem` then point at the same object, so an item field tag that arrives before the next "allowed_item_data" changes an item that has already been accepted. The property comment says a field seen while no item is open is dropped, and that holds only before the first item.

Take an item whose "pkg_name" is "com.a" and which contains a risk that carries its own "pkg_name" of "com.lib". Today the second tag runs `currentItem?.pkgName = text`, so the item ends up with "com.lib" and "com.a" is lost. With the new code the local `item` is null while the risk is open, the assignment is skipped, and the item still holds "com.a" when it closes.

Now take an item with "pkg_name" "com.a" that closes and is kept, followed by a "pkg_name" of "com.b" directly under the section. Today `currentItem` still refers to the kept object, so the entry in `parcelList` changes to "com.b" after its validity check has passed. Once the end step clears `currentItem`, the same tag finds no item and the kept entry stays at "com.a".

Risks have the same late-write problem. `riskItemEndParser` appends the finished risk to `currentItem?.riskInfos`, so a "risk_item_data" that appears after an item has closed is attached to that closed item. Its code needs no change, because with `currentItem` null the safe call does nothing and the risk is discarded, as its comment already promises. I only widen that comment, since clearing `currentRisk` now gives every item field access to the item again, not just "risk_label".

For the first gap I choose the target once, at the top of the item step: `item` is `currentItem` when no risk is open and null otherwise. Every branch then writes through `item?.`, so a new field added later gets the rule automatically. Repeating a `currentRisk == null` test in each branch would also work, but it is easy to forget, and nine of the present branches show exactly that omission.

Swapping the two field steps in `parseStartTag` would not be enough. The risk step knows only its own eight tag names, so "pkg_name" inside a risk would fall through it and still reach the item. A swap would also make the risk step claim "risk_label" when no risk is open, which would lose the item's own label. Keeping the order and choosing the target inside the item step avoids both problems.

What to do with an item field inside a risk is a real choice. Returning false would let the tag continue along the chain and probably reach the next parser, which has never received these start tags from inside this section. The constructor's caller links this parser to a following one through `setNonNullNextParser`, so a newly forwarded "pkg_name" could have effects there. I keep the tag consumed and simply do not write it. "risk_label" remains the one exception and is declined while a risk is open, so that the risk can take it.

The present shape of the two field steps hides this ownership rule. Each branch except the item step's "risk_label" and the `else` spends four lines on one assignment and a trailing `true`, and the result then goes through `.let { result = it }`. I start `result` at true and let only the `else` branch, plus "risk_label" inside a risk, set it to false. Each ordinary field becomes one line. I give the risk step the same form, because the two mappings are read together and share the "risk_label" name, although its behaviour stays the same.

Number handling needs a little care. When `toInt()` or `toLong()` throws, `result` already holds true, so a malformed value does not make the tag look unclaimed, and the existing catch still logs it. One small difference follows from the safe call: Kotlin does not evaluate the right-hand side when the receiver is null. A "virus_type" of "abc" inside a risk is therefore ignored without an error message, whereas today it is parsed and logged. That seems right for a value that no longer has a destination.

In the end step I clear `currentItem` whether or not the item was valid. A rejected item must not stay reachable either, or a later stray risk would be attached to an object that nobody keeps. The validity check and the add run first, against the same reference, so which items reach `parcelList` depends on the same method as before. `currentItem` is a public property, so it still has to be checked that no other class reads it after the closing tag and expects the last item to be there.

One compatibility question deserves a check against whatever writes these backups. If some version put "pkg_name" only inside the risk and not on the item, today's overwrite would fill in the package, and after the change the item would probably fail `isInvalidAllowedApp()`. I consider that layout unlikely, because an item with two risks would then take its package from whichever came last. No tag name or value format changes, so a backup that places fields in their own elements restores to the same items.

A test should drive `parseStartTag` and `parseEndTag` directly and inspect `parcelList`. It should cover an item field inside a risk, an item field after the risk has closed but before the item closes, and both a field and a whole risk after the item has closed. It should also confirm that "risk_label" reaches the risk while one is open and the item otherwise. A recording next parser should show that a misplaced "pkg_name" start tag is not forwarded. Finally, two consecutive items should keep separate values, and `currentItem` should be null after each closing tag.

@@ -5,7 +5,8 @@
  * "risk_item_data" opens a ScanResultRiskParcelable that is attached to it, while
  * "infected_pkg_name" texts collect into a set. Closing "virus_data" writes that set through the
  * SharedPreferences editor and hands the kept items to a ScanComponent resolved through Koin. The
- * mutable fields carry state between calls, so events must arrive in document order.
+ * mutable fields carry state between calls, so events must arrive in document order. A field tag
+ * writes only to the innermost open item or risk, and each of them is released at its end tag.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -35,13 +36,14 @@
      */
     var isInVirusDataTag = false
     /**
-     * Item being built between "allowed_item_data" tags. Field tags write into it through safe
-     * calls, so a field seen while no item is open is consumed but dropped.
+     * Item being built between "allowed_item_data" tags, and null outside them. Item fields write
+     * into it only while no risk is open. An item field seen inside a risk, or while no item is
+     * open, is consumed but dropped.
      */
     var currentItem: VirusAllowedAppParcelable? = null
     /**
-     * Non-null only inside "risk_item_data", which is what decides whether "risk_label" belongs to
-     * the item or to the risk.
+     * Non-null only inside "risk_item_data". While it is set, the item's own fields are closed to
+     * writing, and "risk_label", the one name that both elements use, belongs to the risk.
      */
     var currentRisk: ScanResultRiskParcelable? = null
 
@@ -100,65 +102,29 @@
 
     private val allowedItemFieldStartParser: (String, String, XmlPullParser?) -> Boolean by lazy {
         { tagName, text, _ ->
-            var result: Boolean
+            var result = true
+            // While a risk is open the item must not change, so for example a "pkg_name" inside a
+            // risk item is consumed here without touching the item's package.
+            val item = if (currentRisk == null) currentItem else null
 
             try {
-                // Tag names are matched without checking nesting, so for example a "pkg_name"
-                // inside a risk item still sets the item's package, because this step runs before
-                // riskFieldStartParser.
                 when (tagName) {
-                    "virus_name" -> {
-                        currentItem?.virusName = text
-                        true
+                    "virus_name" -> item?.virusName = text
+                    "virus_type" -> item?.virusType = text.toInt()
+                    "cert_md5" -> item?.certMd5 = text
+                    "has_risks" -> item?.hasRisk = text.toBoolean()
+                    "valid" -> item?.valid = text.toBoolean()
+                    "risk_label" -> {
+                        // An open risk has its own label, so the tag is left to
+                        // riskFieldStartParser.
+                        if (currentRisk == null) item?.riskLabel = text else result = false
                     }
-
-                    "virus_type" -> {
-                        currentItem?.virusType = text.toInt()
-                        true
-                    }
-
-                    "cert_md5" -> {
-                        currentItem?.certMd5 = text
-                        true
-                    }
-
-                    "has_risks" -> {
-                        currentItem?.hasRisk = text.toBoolean()
-                        true
-                    }
-
-                    "valid" -> {
-                        currentItem?.valid = text.toBoolean()
-                        true
-                    }
-
-                    "risk_label" -> {
-                        if (currentRisk == null) currentItem?.riskLabel = text
-                        currentRisk == null
-                    }
-
-                    "pkg_name" -> {
-                        currentItem?.pkgName = text
-                        true
-                    }
-
-                    "app_type" -> {
-                        currentItem?.appType = text.toInt()
-                        true
-                    }
-
-                    "last_modify_time" -> {
-                        currentItem?.lastModifyTime = text.toLong()
-                        true
-                    }
-
-                    "scan_engine" -> {
-                        currentItem?.scanEngine = text.toInt()
-                        true
-                    }
-
-                    else -> false
-                }.let { result = it }
+                    "pkg_name" -> item?.pkgName = text
+                    "app_type" -> item?.appType = text.toInt()
+                    "last_modify_time" -> item?.lastModifyTime = text.toLong()
+                    "scan_engine" -> item?.scanEngine = text.toInt()
+                    else -> result = false
+                }
             } catch (e: NumberFormatException) {
                 PhoneManagerLog.error(
                     TAG,
@@ -184,52 +150,20 @@
 
     private val riskFieldStartParser: (String, String, XmlPullParser?) -> Boolean by lazy {
         { tagName, text, _ ->
-            var result: Boolean
+            var result = true
 
             try {
                 when (tagName) {
-                    "riskDescription" -> {
-                        currentRisk?.riskDescription = text
-                        true
-                    }
-
-                    "risk_label" -> {
-                        currentRisk?.riskLabel = text
-                        true
-                    }
-
-                    "risk_level" -> {
-                        currentRisk?.riskLevel = text.toInt()
-                        true
-                    }
-
-                    "risk_name_desc" -> {
-                        currentRisk?.riskNameDesc = text
-                        true
-                    }
-
-                    "risk_name" -> {
-                        currentRisk?.riskName = text
-                        true
-                    }
-
-                    "risk_type" -> {
-                        currentRisk?.riskType = text.toInt()
-                        true
-                    }
-
-                    "product_list" -> {
-                        currentRisk?.productList = text.toInt()
-                        true
-                    }
-
-                    "origin_Type" -> {
-                        currentRisk?.originType = text.toInt()
-                        true
-                    }
-
-                    else -> false
-                }.let { result = it }
+                    "riskDescription" -> currentRisk?.riskDescription = text
+                    "risk_label" -> currentRisk?.riskLabel = text
+                    "risk_level" -> currentRisk?.riskLevel = text.toInt()
+                    "risk_name_desc" -> currentRisk?.riskNameDesc = text
+                    "risk_name" -> currentRisk?.riskName = text
+                    "risk_type" -> currentRisk?.riskType = text.toInt()
+                    "product_list" -> currentRisk?.productList = text.toInt()
+                    "origin_Type" -> currentRisk?.originType = text.toInt()
+                    else -> result = false
+                }
             } catch (e: NumberFormatException) {
                 PhoneManagerLog.error(
                     TAG,
@@ -307,9 +241,9 @@
     private val riskItemEndParser: (String) -> Boolean by lazy {
         { tagName ->
             (tagName == "risk_item_data").also {
-                // Appends the finished risk to the open item, then clears currentRisk so a
-                // following "risk_label" goes back to the item. With no item open, the risk is
-                // discarded.
+                // Appends the finished risk to the open item, then clears currentRisk so the
+                // item's own fields, "risk_label" included, reach the item again. With no item
+                // open, which includes the time after an item has closed, the risk is discarded.
                 if (it && currentRisk != null) {
                     (currentItem?.riskInfos as? MutableList<ScanResultRiskParcelable>)?.add(currentRisk!!)
                     currentRisk = null
@@ -321,10 +255,14 @@
     private val allowedItemEndParser: (String) -> Boolean by lazy {
         { tagName ->
             (tagName == "allowed_item_data").also {
-                // Only items for which isInvalidAllowedApp() returns false reach parcelList.
-                // Others are dropped without a log.
-                if (it && currentItem != null && !currentItem!!.isInvalidAllowedApp()) {
-                    parcelList.add(currentItem!!)
+                if (it) {
+                    // Only items for which isInvalidAllowedApp() returns false reach parcelList.
+                    // Others are dropped without a log.
+                    currentItem?.takeIf { item -> !item.isInvalidAllowedApp() }
+                        ?.let { item -> parcelList.add(item) }
+                    // parcelList holds the same object, so the reference is released here. Tags
+                    // between two items can then no longer change an item that was already kept.
+                    currentItem = null
                 }
             }
         }
@@ -365,6 +303,8 @@
      * must run before tagNotBelongStartParser, or the opening "virus_data" tag would be forwarded
      * to nextParser instead. A tag name handled by two lambdas ("risk_label") reaches
      * allowedItemFieldStartParser while no risk item is open, and riskFieldStartParser otherwise.
+     * Every other item field inside a risk item is still claimed by allowedItemFieldStartParser,
+     * which then writes nothing, so the tag does not go on to nextParser.
      */
     override fun parseStartTag(tagName: String, text: String, xmlParser: XmlPullParser?) {
         arrayListOf(
